Calling moveToTop again while the list is already on its way up disturbs the scroll. The first run takes more steps than its limit allows. The repeated call then sends the list back down towards its old position after it has reached the top. A repeated call for the same list should leave the current run alone, and every run should keep to its own step limit.

moveToTop creates a new GoTopTask on every call, and all of these tasks count their published steps in one field, time, on the helper. onPreExecute sets that field to 0 as soon as execute is called. The loop in doInBackground increments it on the background thread and jumps to position 0 once it exceeds 30. One run on its own works. With overlapping calls, the second call's onPreExecute resets the count the first run is still using. By default AsyncTask runs tasks one after another, so the second task then starts its own loop when the first has finished.

Take firstVisible as 100 and a second call after the first run has published 20 positions, 100 to 81. The count returns to 0, so the first run publishes 31 more, 80 to 50, before it jumps to 0: 51 steps where the limit is meant to be 31. The second task begins with time at 31, publishes 100, sees 32 and publishes 0, so a list that has just arrived is told to scroll back to 100 and then jump again. With firstVisible at 10 the limit never triggers, and the whole walk from 10 to 0 simply happens twice.

Moving the counter into doInBackground makes the limit belong to a single run, and onPreExecute then has nothing left to do. That alone is not enough, because the second task would still replay the walk from the old position after the first one ends. So I also remember the run in progress and return early when the same list is asked for again. Cancelling the old run and starting afresh is the other option, but firstVisible only changes at an idle scroll, so the new run would probably pull the list back to where it started. The existing run already ends at the top, which is all the second call wants.

I compare the list as well as checking for a run, so a call with a different RecyclerView still starts its own task, as it does today. The reference is cleared in onPostExecute, which arrives on the UI thread after the published positions. That makes the next call work normally and keeps the helper from holding on to a finished task and its list. The clearing only applies if the field still points at that task, since a run for another list may have replaced it. In that case a further call for the first list would queue one more run; with a separate counter this is harmless enough to accept.

A test should call moveToTop twice in quick succession from 100 and expect a single sequence, 100 down to 70 and then 0. From 10 it should see 10 down to 0 once. A call made after the run has finished must start a new one, and a second list must get its own full sequence.

@@ -132,13 +132,21 @@
 
     /************************************** 速度回到顶部 ***********************************************/
 
-    private int time = 0;
-    /**
-     * Starts a GoTopTask from firstVisible, the value stored at the last idle scroll. The outer
-     * time field counts the task's published steps and is reset in onPreExecute before each run.
+    /**
+     * The run to the top in progress, or null when there is none. Used on the UI thread only.
+     */
+    private GoTopTask goTopTask;
+
+    /**
+     * Starts a GoTopTask from firstVisible, the value stored at the last idle scroll. A call for
+     * a list that is already on its way up is ignored, since that run ends at the top anyway.
      */
     public void moveToTop(RecyclerView recyclerView){
-        new GoTopTask(recyclerView).execute(firstVisible);
+        if(goTopTask != null && goTopTask.recyclerView == recyclerView){
+            return;
+        }
+        goTopTask = new GoTopTask(recyclerView);
+        goTopTask.execute(firstVisible);
     }
 
     private class GoTopTask extends AsyncTask<Integer, Integer, String> {
@@ -147,12 +155,6 @@
 
         public GoTopTask(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            time = 0;
-            super.onPreExecute();
         }
 
         @Override
@@ -161,10 +163,12 @@
             // before jumping. From 100 it publishes 100 down to 70 and then 0. From 10 it
             // publishes 10 down to 0 and ends when i drops below 0.
             int i = params[0];
+            // Local, so that another run cannot change this run's limit.
+            int steps = 0;
             while(i >= 0){
                 publishProgress(i);
-                time ++;
-                if(time > 30){
+                steps ++;
+                if(steps > 30){
                     publishProgress(0);
                     return null;
                 }
@@ -193,6 +197,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A run for another list may have taken the field over in the meantime.
+            if(goTopTask == this){
+                goTopTask = null;
+            }
         }
 
         @Override
